On the phone login screen, pressing Done on the soft keyboard after typing the password does not log in; the user still has to find the login button. Done should submit the login just as the button does, and the keyboard should still close.

The setup of this screen fills in the phone hint, binds the password toggle to passwordEdit and sets the visibility of serviceView. Nothing there gives the password field a reaction to the keyboard's action key, so Done gets only the platform's default treatment: the keyboard hides and the typed password sits there. The password is the last thing typed here, so Done is the natural moment to submit.

I set the field's action to IME_ACTION_DONE explicitly and attach an editor action listener that calls onLoginClick. Going through that handler, rather than straight to the login request, keeps the keyboard path and the button path identical, including whatever input check the handler makes first; I should confirm that the button is wired to it. An annotation-driven handler would also fit the style of the class, but PhoneLoginActivity_ extends this class and would have to be regenerated to wire it, while a listener set during setup works on its own. By then loadingDialog and userManager should already exist, which the login path probably needs.

The return value matters. If the listener returned true for Done, the platform would treat the action as consumed and skip its own step of hiding the keyboard, leaving it over the loading dialog or a toast. Returning false in every case keeps that step. Other actions pass through untouched: a hardware Enter key arrives with IME_NULL, not IME_ACTION_DONE, so it behaves as it does today. Setting the ime options in code replaces any set in the layout, so the layout is worth a look for extra flags. The field also has to be single-line for Done to appear, which is probably the case for a password.

With "abc123" typed, Done today only closes the keyboard; with the listener it closes the keyboard and calls onLoginClick once. With an empty field, Done calls the same handler, so the user should get the same response as from tapping the button. A test should pin down that IME_ACTION_DONE triggers the handler exactly once, that another action such as IME_ACTION_NEXT does not trigger it, and that the listener returns false for both.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +89,21 @@
     }
     this.phoneHint.setText(getString(com.quarevan.financial.R.string.acc_phone_login_hint, new Object[] {unnamed.ToastUtils2.formatPhone(this.phoneNumber)}));
     ViewUtils.bindPasswordToggle(this.passwordEdit, this.passwordToggle);
+    // Done on the soft keyboard submits the login the same way as the login button.
+    this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          onLoginClick();
+        }
+        // Never consumed, so the platform still hides the keyboard after Done and handles every
+        // other action itself.
+        return false;
+      }
+    });
     this.serviceView.setVisibility(!WcbSwitch.isServiceEnabled() ? View.INVISIBLE : View.VISIBLE);
   }
 
